Text lines on this socket have no fixed character encoding. Reading a line turns each byte into one char, so accented or other multi-byte characters arrive garbled. Writing a line uses whatever default charset the platform has. A line with non-ASCII text can therefore change between sender and receiver, and the two directions need not even agree.

Callers should be able to name the charset for text lines, for the whole connection or for a single line. When no charset is given, reading and writing must work exactly as they do today.

The text side of this class is unbalanced. `readLinea` reads one byte at a time until LF or end of stream and skips byte 13. Each remaining byte is cast with `(char)i` and appended to a `StringBuffer`. That cast maps every byte value 0 to 255 onto the char with the same code, which is in effect a fixed ISO-8859-1 decode. `writeLine` calls `linea.getBytes()`, which encodes with the platform default charset. The two directions only mirror each other when the platform default happens to be ISO-8859-1. Any character outside that range can never be read back correctly.

A concrete case shows the damage. Suppose the server sends "año" in UTF-8: the bytes are 61 C3 B1 6F 0D 0A. Today `readLinea` returns the four-char string "aÃ±o", because 0xC3 and 0xB1 each become their own char. If the caller instead sends "año" with `writeLine` on a UTF-8 default platform, the bytes are 61 C3 B1 6F 0D 0A. On a platform whose default is something else, the bytes differ. The caller has no way to pin this down.

What I want is an optional charset. When one is set, the bytes of a line are collected and decoded together, and `writeLine` encodes with it. When none is set, both methods must keep behaving exactly as now. The server side of this protocol presumably already relies on the present bytes, and I must not change what goes over the wire for existing callers. So null is the default, and null means "do what the code does today": the byte-to-char cast on read and `getBytes()` on write. I leave the constructor's existing work alone and only assign the new field to null explicitly, so the default is visible next to `_ratioBytes = 8192`.

The setting lives in a protected field `_charset`, next to `_ratioBytes`, following the same underscore style. It is set through `setCharset`, matching `setRatioBytes`. I add two setter forms: one taking a `Charset` and one taking a name, which goes through `Charset.forName`. A null name clears the setting. An unknown name throws the usual unchecked exception from `Charset.forName`, which is what a caller would expect for a typo. There is also a `getCharset` so a subclass can inspect the setting. `SocketCliente` extends this class and implements `run`, so it inherits the field and setters without change.

Besides the connection-wide setting, I add per-call overloads `readLinea(Charset)` and `writeLine(String, Charset)`. The reason is protocol-specific: in a session like this one, the handshake lines such as `WHOIS`, `LOGON` or `SESSION_OK` are plain ASCII. A single line, for example a file name or an SQL text, might be the only one that needs a particular encoding. The no-argument `readLinea()` and one-argument `writeLine(String)` keep their signatures and simply delegate with `this._charset`. Any subclass or caller that uses them today compiles and behaves the same.

Inside `readLinea(Charset)` the loop and its conditions stay as they are. It still stops on 10 or -1, and still discards 13 and 10. The only difference is where a kept byte goes. With a null charset it is cast and appended to `strBuff` exactly as now. With a charset it is written into a new `ByteArrayOutputStream` named `lineBytes`. After the loop, `data` is either `strBuff.toString()` or `new String(lineBytes.toByteArray(), charset)`. The dump and the return then use `data` unchanged. `ByteArrayOutputStream` is already imported and used in `readBytes`, so the only new import is `java.nio.charset.Charset`.

One limit has to be documented instead of hidden. The line is still split on the raw bytes 10 and 13, before decoding. For charsets where CR and LF are single bytes that never appear inside other characters, this is correct; UTF-8 and ISO-8859-1 both qualify. For UTF-16, the byte 10 can appear as half of an ordinary character, and the split would cut it. Making the terminator detection charset-aware would mean decoding on the fly with a `CharsetDecoder`. It would also mean a different notion of where a line ends, which is a protocol change I do not want. I state the restriction in the javadoc of `readLinea` instead.

On the writing side, `writeLine(String, Charset)` encodes the body with `linea.getBytes(charset)` when a charset is given, and with `linea.getBytes()` otherwise. I deliberately leave the terminator as `"\r\n".getBytes()`. The reader splits on the bytes 13 and 10, so the terminator must stay those bytes whatever the line charset is. For every ASCII-compatible default that is what it already produces. The missing flush also stays as it is, and the javadoc keeps saying so. Callers that rely on batching a few lines before a `writeBytes` flush keep that behaviour.

I considered routing all of this through the `readBytes` path instead. That path sizes binary messages with a two-byte header and has nothing to do with CR/LF lines, so a charset there would be a separate feature. The `rcv:` dump in `readBytes` uses `out.toString()` with the platform default, but that is only logging for binary data, and I leave it alone. I also considered replacing the per-byte loop with an `InputStreamReader`. A reader buffers ahead, though, and would swallow bytes that belong to the next length-prefixed binary message read through `readBytes`. Reading byte by byte from the raw stream is exactly what keeps the two framings compatible, so that part must stay.

The header comment of the class says `readLinea` and `writeLine` carry text. I extend it to say the text can use an optional charset, falling back to the byte-per-char cast and the platform default. The `readLinea` javadoc currently says multi-byte characters are not decoded. That remains true only without a charset, so I rewrite it to describe both cases, plus the single-byte terminator condition. The `writeLine` javadoc says it uses the platform default charset, which becomes true only when no charset is set, so it needs the same correction.

Edge cases: an empty line or immediate end of stream yields an empty `lineBytes`, and `new String` of an empty array is "", the same as the null path. A line ending at end of stream without LF is decoded from whatever was collected, matching today's "returns what was read". Malformed input in the chosen charset, such as a stray 0xC3 under UTF-8, is replaced with U+FFFD by the `String` constructor rather than throwing. I think that is more forgiving than a caller would expect from garbled wire data, and it matches how the rest of this class avoids failing on partial data. Setting the charset to null mid-session immediately restores the old behaviour for the next line.

With the feature, the earlier example changes as intended. After `setCharset("UTF-8")`, the bytes 61 C3 B1 6F 0D 0A give `readLinea()` the three-char string "año". `writeLine("año")` sends 61 C3 B1 6F 0D 0A regardless of the platform default. Without any `setCharset` call, the same bytes still give "aÃ±o", and `writeLine` still uses `getBytes()`. A test should pin down both halves with an in-memory input and output stream assigned to `_inputStream` and `_outputStream`. It should also check that a line followed by a length-prefixed block still leaves the block's header bytes unread after `readLinea`, and that `readLinea(null)` on 0xE9 returns the single char U+00E9, as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket's streams for a protocol mixing CR/LF-terminated text lines with length-prefixed
- * binary messages. readLinea and writeLine carry text; readBytes reads one message sized by a
+ * binary messages. readLinea and writeLine carry text, in an optional charset (without one, reading
+ * casts each byte to a char and writing uses the platform default); readBytes reads one message sized by a
  * two-byte header, and writeBytes sends raw bytes. The stream fields are never assigned here, so
  * they must be set before any read or write.
  */
@@ -10,6 +11,7 @@
 import com.galdevik.mc.boton.utilitarios.Utiles;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -41,34 +43,55 @@
 	 * Largest block readBytes asks for in one read call; 8192 unless setRatioBytes changes it.
 	 */
 	protected int _ratioBytes;
+	/**
+	 * Charset used by readLinea and writeLine to decode and encode text lines; when null, lines keep
+	 * the byte to char cast on read and the platform default charset on write.
+	 */
+	protected Charset _charset;
 	
 	public MySocket(MyActivity pUI) {		
 		_myform = pUI;
 		_ratioBytes = 8192;
+		_charset = null;
 	}
 	
 	public void setRatioBytes(int ratioBytes) { this._ratioBytes = ratioBytes; }
 	
+	public void setCharset(Charset charset) { this._charset = charset; }
+	
+	public void setCharset(String charsetName) { this._charset = (charsetName == null) ? null : Charset.forName(charsetName); }
+	
+	public Charset getCharset() { return this._charset; }
+	
 	/**
-	 * Reads byte by byte until LF or end of stream, dropping CR and casting each byte to a char,
-	 * so multi-byte characters are not decoded; at end of stream it returns what was read,
-	 * possibly empty.
+	 * Reads byte by byte until LF or end of stream, dropping CR. Without a charset each byte is cast
+	 * to a char, so multi-byte characters are not decoded; with a charset the bytes of the line are
+	 * decoded together, which suits charsets where CR and LF are single bytes, such as UTF-8 or
+	 * ISO-8859-1. At end of stream it returns what was read, possibly empty.
 	 */
-	public String readLinea() throws Exception {
+	public String readLinea() throws Exception { return readLinea(this._charset); }
+	
+	/**
+	 * Same as readLinea(), but decodes this line with the given charset; null keeps the byte to char cast.
+	 */
+	public String readLinea(Charset charset) throws Exception {
 		StringBuffer strBuff = new StringBuffer();
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 		int i;
 		
 		try{
 			while((i = _inputStream.read()) != 10 && i != -1)
 		        {
-					if(i != 13 && i != 10)
-		                strBuff.append((char)i);
+					if(i != 13 && i != 10) {
+						if (charset == null) strBuff.append((char)i);
+						else lineBytes.write(i);
+					}
 				}			
 		}
 		finally{
 			strBuff.toString();
 		}
-		String data = strBuff.toString();
+		String data = (charset == null) ? strBuff.toString() : new String(lineBytes.toByteArray(), charset);
 		Soporte.dump("SERVIDOR:" + data);
 		return data;
 	}
@@ -114,11 +137,18 @@
 	}	
 	
 	/**
-	 * Uses the platform default charset and, unlike writeBytes, does not flush.
+	 * Encodes with the charset set through setCharset, or with the platform default charset when none
+	 * is set, and, unlike writeBytes, does not flush.
 	 */
-	public void writeLine(String linea) throws Exception {
+	public void writeLine(String linea) throws Exception { writeLine(linea, this._charset); }
+	
+	/**
+	 * Same as writeLine(String), but encodes this line with the given charset; null means the platform
+	 * default. The CR/LF terminator is written as before.
+	 */
+	public void writeLine(String linea, Charset charset) throws Exception {
 		Soporte.dump("CLIENTE:" + linea);
-		_outputStream.write(linea.getBytes());
+		_outputStream.write(charset == null ? linea.getBytes() : linea.getBytes(charset));
 		_outputStream.write("\r\n".getBytes());
 	}
 
